The upload preview does not keep the way the user was watching the video. A paused video starts playing by itself when the user returns to the screen, and a playback speed other than normal is dropped each time the screen stops. If the system recreates the screen, the video starts again from the beginning. Users check a clip here before they send it, so the preview should come back at the same position and speed, still paused or still playing, both after a stop and after recreation. A first opening should still play from the start.

The fragment releases its player in onStop and builds a new one when it needs one again. Whatever should survive that gap has to be copied out of the old player first and applied to the new one. Today only two values make the trip: playbackPositionMs and currentWindowIndex. Everything else about the playback is either hard-coded or left at the defaults of a new ExoPlayer, and that is the root of the problem.

The paused case is the most noticeable. initializePlayer sets playWhenReady to true every time it runs, and onStop never reads the flag before the release. Suppose the user pauses at 12000 ms, goes to the home screen and comes back. releasePlayer stores 12000, the new player seeks to 12000, and then it plays, with sound, although the user had stopped it.

Speed is lost in a quieter way. ExoPlayer.Builder builds a player that runs at normal speed, and nothing in initializePlayer or releasePlayer mentions speed at all. The standard media3 controller has a speed setting, and it is probably available here because the fragment works with a player view. A user who checks a long clip at 1.5x gets 1x after every stop.

Recreation loses even the position. The two fields belong to the fragment instance, and onCreate does nothing with savedInstanceState except pass it to super. When the activity is recreated, after a configuration change it does not handle itself or after process death, a new fragment instance starts with both fields at 0. A user who was at 12000 ms sees the video from 0 again.

All three symptoms come from one gap, so I want one value that describes the playback, instead of four loose fields that have to be kept in step. A small private PlaybackState inside the fragment holds the position, the media item index, playWhenReady and the speed. It knows how to be read from a player and how to go into and out of a Bundle. The fragment then has a single property to capture, apply and save.

The obvious alternative is to keep the ExoPlayer alive across stops, or to move it into the view model. That would preserve everything within the process, but the fragment deliberately releases the player on stop, which frees the decoder while the screen is hidden. It would also do nothing for process death. Putting the values in the view model has the same limit unless it uses saved state, and that would draw another class into a matter that concerns only this screen.

The defaults of PlaybackState have to reproduce the present first start. Position 0, index 0, playWhenReady true and speed 1f give exactly what a fresh fragment does now: it plays from the beginning at normal speed. Only a captured or restored state can differ from that, so a user who opens the preview for the first time notices nothing.

The order of save and stop needs care. Depending on the platform version, onSaveInstanceState can run before onStop, while the player is still live, or after it, when the player has already been released. I therefore capture in both places through one capturePlaybackState function that does nothing when player is null. In the first order the save reads the live player. In the second, it writes what releasePlayer captured a moment earlier, and does not overwrite it with defaults.

Restoring belongs in onCreate, because setupViews calls initializePlayer and the state has to be in place by then. If the saved bundle is absent, the restore gives null and the property keeps its current value, so a first launch uses the defaults. The four values go into a nested bundle under one key, which keeps their short names from clashing with anything the base class may store.

initializePlayer runs once from setupViews and again from onStart, and this remains harmless. Both calls apply the same PlaybackState, because nothing captures a new one between them. The comment in setupViews says the second call only seeks and prepares again, which would be too narrow now, so I reword it. The seek stays after the point where the media item is set, since setting an item would otherwise reset the position.

The comment above initializePlayer speaks of returning a view model, which the function does not do. As I am changing what this function promises, I replace that comment with one that describes the state it applies. The function stays public and keeps its signature. The comment at the top of the file also mentions only the position, so it has to name the wider state and the saved instance state.

A video that has played to its end needs no special case. Its position is then at the end and playWhenReady is normally still true, so the new player seeks to the end just as the present code does. I do not want to turn that into an automatic replay, because a user who comes back to a finished preview has not asked for one. Likewise, a player without a media item simply captures position 0 and index 0.

With the new code, the first example gives a state of 12000 ms, index 0, playWhenReady false and speed 1f, so the preview returns at 12000 ms and stays paused. For a recreation while the clip runs at 1.5x at 12000 ms, the present code gives position 0 at 1x. The new code gives position 12000, playing, at 1.5x.

Tests should pin down both routes. One moves the fragment to the created state and back after a pause, and checks playWhenReady, position and speed. The other recreates the fragment and checks the same values, once paused and once playing. A third should confirm that a first launch has playWhenReady true at speed 1f. ChatMediaTest already clicks rightText on this fragment's toolbar to send the video, and it should pass unchanged, because the result bundles are not part of this work.

@@ -1,8 +1,10 @@
 /*
  * Plays a picked video in ExoPlayer and hands a result bundle to the previous screen before
  * navigating up. setupViews resolves the argument URI to a file path. The player is built on start
- * and released on stop, saving its position in fields so playback resumes there. Send returns
- * RESULT_VIDEO with the URI, and toolbar back and system back return RESULT_BACK.
+ * and released on stop. Its position, speed and play or pause state are captured first, and also
+ * go into the saved instance state, so playback resumes as the user left it even after the
+ * fragment is recreated. Send returns RESULT_VIDEO with the URI, and toolbar back and system back
+ * return RESULT_BACK.
  */
 package com.mimeza.fromm.star.ui.chat.uploadvideo
 
@@ -37,11 +39,11 @@
   private var player: ExoPlayer? = null
 
   /**
-   * Saved by releasePlayer and applied by initializePlayer's seekTo; both stay 0 until the first
-   * stop, so the first start plays from the beginning.
+   * Captured from the player before it is released or the instance state is saved, and applied by
+   * initializePlayer. The defaults hold until the first capture or restore, so the first start
+   * plays from the beginning at normal speed.
    */
-  private var playbackPositionMs = 0L
-  private var currentWindowIndex = 0
+  private var playbackState = PlaybackState()
 
   private val navArgs: UploadVideoFragmentArgs by navArgs()
   /**
@@ -72,7 +74,7 @@
     }
 
     // onStart also calls this; the null check inside reuses one player, and an existing media item
-    // is kept, so the second call only seeks and prepares again.
+    // is kept, so the second call only applies the same playback state and prepares again.
     initializePlayer()
 
     binding.playerView.visibility = View.VISIBLE
@@ -103,6 +105,11 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Has to happen before setupViews, which already applies the state to the player.
+    PlaybackState.restoreFrom(savedInstanceState)?.let { restored ->
+      playbackState = restored
+    }
+
     // Tied to this fragment's lifecycle, so it is active only while the fragment is started, and
     // it sends the same RESULT_BACK as the toolbar.
     backPressedCallback = requireActivity().onBackPressedDispatcher.addCallback(this) {
@@ -129,8 +136,18 @@
     releasePlayer()
   }
 
-  /** Returns the fragment-scoped view model. */
-
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Depending on the platform version this runs before or after onStop. Before it, the player is
+    // still live and is read here; after it, releasePlayer has already captured the state.
+    capturePlaybackState()
+    playbackState.saveTo(outState)
+  }
+
+  /**
+   * Builds the player if there is none, gives it the video if it has no media item, and applies
+   * playbackState, so a paused video stays paused.
+   */
   public fun initializePlayer() {
     if (player == null) {
       player =
@@ -147,18 +164,70 @@
       player?.setMediaItem(mediaItem)
     }
 
-    player?.playWhenReady = true
-    player?.seekTo(currentWindowIndex, playbackPositionMs)
-    player?.prepare()
+    player?.let { exoPlayer ->
+      exoPlayer.setPlaybackSpeed(playbackState.speed)
+      exoPlayer.playWhenReady = playbackState.playWhenReady
+      exoPlayer.seekTo(playbackState.mediaItemIndex, playbackState.positionMs)
+      exoPlayer.prepare()
+    }
+  }
+
+  /** Keeps the last captured state when the player has already been released. */
+  private fun capturePlaybackState() {
+    player?.let { exoPlayer ->
+      playbackState = PlaybackState.fromPlayer(exoPlayer)
+    }
   }
 
   private fun releasePlayer() {
-    player?.let { exoPlayer ->
-      playbackPositionMs = exoPlayer.currentPosition
-      currentWindowIndex = exoPlayer.currentMediaItemIndex
-      exoPlayer.release()
-    }
+    capturePlaybackState()
+    player?.release()
     player = null
+  }
+
+  /** What a new player needs to continue the way the previous one was left. */
+  private data class PlaybackState(
+    val positionMs: Long = 0L,
+    val mediaItemIndex: Int = 0,
+    val playWhenReady: Boolean = true,
+    val speed: Float = 1f,
+  ) {
+    /** Writes all values into one nested bundle, apart from other saved state. */
+    fun saveTo(outState: Bundle) {
+      val values = Bundle()
+      values.putLong(POSITION_MS, positionMs)
+      values.putInt(MEDIA_ITEM_INDEX, mediaItemIndex)
+      values.putBoolean(PLAY_WHEN_READY, playWhenReady)
+      values.putFloat(SPEED, speed)
+      outState.putBundle(PLAYBACK_STATE, values)
+    }
+
+    companion object {
+      private const val PLAYBACK_STATE = "PLAYBACK_STATE"
+      private const val POSITION_MS = "POSITION_MS"
+      private const val MEDIA_ITEM_INDEX = "MEDIA_ITEM_INDEX"
+      private const val PLAY_WHEN_READY = "PLAY_WHEN_READY"
+      private const val SPEED = "SPEED"
+
+      fun fromPlayer(player: ExoPlayer): PlaybackState =
+        PlaybackState(
+          positionMs = player.currentPosition,
+          mediaItemIndex = player.currentMediaItemIndex,
+          playWhenReady = player.playWhenReady,
+          speed = player.playbackParameters.speed,
+        )
+
+      /** Returns null when nothing was saved, as on the first launch. */
+      fun restoreFrom(savedInstanceState: Bundle?): PlaybackState? =
+        savedInstanceState?.getBundle(PLAYBACK_STATE)?.let { values ->
+          PlaybackState(
+            positionMs = values.getLong(POSITION_MS),
+            mediaItemIndex = values.getInt(MEDIA_ITEM_INDEX),
+            playWhenReady = values.getBoolean(PLAY_WHEN_READY, true),
+            speed = values.getFloat(SPEED, 1f),
+          )
+        }
+    }
   }
 }
 
